Goods prices are drawn with the yuan amount in larger type, but the large part is found by assuming two decimals. A whole price such as "￥1280" gets a large "12" and a small "80", which misreads easily, and short prices like "￥128" or "￥9.9" get no emphasis at all. In both the card and the linear layout, everything after the sign up to and including the decimal point should be large, or the whole amount when there is no point. Decimals and the sign keep the layout's size. "￥128.00" must look as it does today.

Both branches of convert build the price as the sign plus item.getGoodsPrice() and then decide on emphasis purely from the length of that string. Above four characters, an 18sp AbsoluteSizeSpan runs from index 1 to price.length() - 2. At four characters or fewer, the string is set as plain text. Nothing looks at where the decimal point is, so the result is right only when the price happens to end in exactly two decimals.

Take "￥1280". Its length is 5, so the span covers indexes 1 and 2, which is "12", and "80" stays at the layout's size. A shopper would probably take that for twelve yuan eighty, since small trailing digits are how this same code shows decimals. Take "￥128" as well: its length is 4, so it falls into the else branch and has no large digits. Two goods next to each other can therefore be styled by different rules just because one price has a digit more.

The real rule the code is after is visible in the "￥128.00" case, where the span runs from 1 to 5 and enlarges "128.". That is the yuan part with its point. So I derive the end of the span from price.indexOf('.'): one past the point when there is one, and price.length() when there is none. "￥128.00" has its point at index 4, the end is 5, and the display is the same as now. "￥1280" has no point, the end is 5, which is the full length, and all four digits are large.

Once the end comes from the point, the length check has no job left. It seems to be there to keep the fixed offset of two from producing a useless or reversed range on short strings, and the new end can never be smaller than 1 because the sign always sits at index 0. Dropping it also gives "￥9.9" a large "9.", in line with its neighbours. I could keep the threshold and only correct the end, but then "￥128" would still be flat next to a "￥1280" in large type, which is the same inconsistency in a milder form.

Prices with one decimal change slightly too. "￥12.5" has length 5, so today the span covers "12" and leaves ".5" small; with the new end of 4 it covers "12.". That moves the point into the large part, where two-decimal prices already have it. I considered leaving the point small everywhere, but that would alter the ordinary "￥128.00" display for no gain.

I do not reformat the number to two decimals instead. That would make the old offset work, but it would change the text shoppers read and would need assumptions about what getGoodsPrice() returns, which this code only ever concatenates. An empty price would leave just the sign, giving a span from 1 to 1; with SPAN_INCLUSIVE_EXCLUSIVE an empty range is accepted and simply has no visible effect, so it needs no special case.

The two branches carry the same calculation and differ only in the target view, shop_goods_price_tv or shop_goods_lin_price_tv. Correcting the arithmetic twice would invite them to drift, so I put it in one private method, buildPriceText, which returns the SpannableString for both. The explanatory comment about two digits and four characters becomes false, so its replacement sits on that method with one example for each case. The constructor is not involved, so ShopHomeGoodsFragment, which creates the adapter with true, keeps compiling and simply gets the corrected card prices.

A test should pin the span's bounds rather than pixels: 1 to 5 for "￥128.00", 1 to 5 for "￥1280", 1 to 4 for "￥128", and 1 to 3 for "￥9.9". It should also check that the text itself is unchanged in each case. Since SpannableString is an Android class, that probably means an instrumented test or something like Robolectric. Binding one item in each layout would confirm that both price views receive the styled text.

@@ -36,22 +36,7 @@
         if (isFirst) {
             ImageView imageView = helper.getView(R.id.shop_goods_iv);
             helper.setText(R.id.shop_goods_tv, item.getGoodsName());
-            String price = "￥" + item.getGoodsPrice();
-            // For example, "￥128.00" has length 7, so the span runs from index 1 to 5 and covers
-            // "128.". The sign and the last two digits stay at the layout's size. Strings of four
-            // characters or fewer, such as "￥9.9", are set as plain text.
-            if (price.length()>4){
-                //创建SpannableString对象,并加入原始字符串
-                SpannableString sb = new SpannableString(price);
-              //设置字体大小为18sp
-                AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(18, true);
-                //应用指定样式到字符串指定范围,参数2：从哪里开始（包含），参数3：从哪里结束（不包含）.
-                sb.setSpan(absoluteSizeSpan, 1, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //作为TextView的显示内容
-                helper.setText(R.id.shop_goods_price_tv, sb);
-            }else {
-                helper.setText(R.id.shop_goods_price_tv, price);
-            }
+            helper.setText(R.id.shop_goods_price_tv, buildPriceText("￥" + item.getGoodsPrice()));
             helper.setText(R.id.shop_goods_com_tv, item.getCommentNum() + "条评论");
             // The radius is 5dp converted to pixels for the screen density. The card layout passes
             // true for the last two corner flags, while the linear layout passes all false.
@@ -72,19 +57,7 @@
             helper.addOnClickListener(R.id.shop_goods_add_cart_iv);
             ImageView imageView = helper.getView(R.id.shop_goods_lin_head_iv);
             helper.setText(R.id.shop_goods_lin_name_tv, item.getGoodsName());
-            String price = "￥" + item.getGoodsPrice();
-            if (price.length()>4){
-                //创建SpannableString对象,并加入原始字符串
-                SpannableString sb = new SpannableString(price);
-                //设置字体大小为18sp
-                AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(18, true);
-                //应用指定样式到字符串指定范围,参数2：从哪里开始（包含），参数3：从哪里结束（不包含）.
-                sb.setSpan(absoluteSizeSpan, 1, price.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //作为TextView的显示内容
-                helper.setText(R.id.shop_goods_lin_price_tv, sb);
-            }else {
-                helper.setText(R.id.shop_goods_lin_price_tv, price);
-            }
+            helper.setText(R.id.shop_goods_lin_price_tv, buildPriceText("￥" + item.getGoodsPrice()));
             helper.setText(R.id.shop_goods_pinglun_tv, item.getCommentNum() + "条评论");
             CornerTransform transform = new CornerTransform(context, SysUtils.dp2px(context, 5));
             transform.setExceptCorner(false, false, false, false);
@@ -102,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Enlarges the yuan part of a price that starts with the currency sign. For example,
+     * "￥128.00" shows "128." at 18sp and "￥1280" shows "1280" at 18sp. The sign and any digits
+     * after the decimal point stay at the layout's size.
+     */
+    private SpannableString buildPriceText(String price) {
+        int pointIndex = price.indexOf('.');
+        int end = pointIndex < 0 ? price.length() : pointIndex + 1;
+        //创建SpannableString对象,并加入原始字符串
+        SpannableString sb = new SpannableString(price);
+        //设置字体大小为18sp
+        AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(18, true);
+        //应用指定样式到字符串指定范围,参数2：从哪里开始（包含），参数3：从哪里结束（不包含）.
+        sb.setSpan(absoluteSizeSpan, 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
